In the chat list, a delivered message shows only its hour and minute, whatever day it was sent. When a conversation spans several days, or has messages from last year, "9:05" could mean this morning or any morning, and the reader cannot tell which. Messages from an earlier day should show their day and month before the time, and messages from another year the year as well. Today's messages should look exactly as they do now. Screens that want the old time-only display should be able to turn the date part off.

Today `bindView` sets the time label of a delivered message from `getTimeFormatted`. That method builds a `java.util.Date` from the stored timestamp and reads `getHours()` and `getMinutes()`. It pads the minutes to two digits and leaves the hours unpadded. The result carries no day information at all, so a message sent this morning at 9:05 and one sent at 9:05 a week ago, or at 9:05 two years ago, get the same label. That is the gap. The adapter's whole job is to present the conversation readably, and a time with no date stops doing that once the history is longer than one day.

The format for today's messages stays as it is. Same-day rows are by far the most common, and the existing "9:05" / "14:30" style is what users already see. For anything older I prefix the day and month, both padded to two digits and joined by a dot, for example "03.07 9:05". If the year differs from the current one I add the year too, for example "28.12.2023 14:30". Day-then-month fits the app's locale, and it is the shortest form that is still unambiguous within a year.

To compare days I need calendar fields rather than the deprecated `Date` getters. `Date` has no notion of day-of-year, and mixing the two would be awkward. So I switch the method to `java.util.Calendar` with the default time zone. `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` give the same local values that `getHours()` and `getMinutes()` gave, so the time part is unchanged. The `Date` import is then no longer used and gives way to `Calendar`, and the comment about "default-zone getters" is reworded to match. The minute padding and the new day and month padding share one small static helper, so the three places pad the same way.

Whether two instants fall on the same day is decided by comparing `YEAR` and then `DAY_OF_YEAR` of the message calendar against a calendar set to "now". I only compare `DAY_OF_YEAR` when the years match. Otherwise 5 July 2022 and 5 July 2023 would wrongly count as the same day in non-leap-offset cases. Because both calendars use local fields, a message sent at 23:50 yesterday correctly counts as yesterday, even though it is only minutes old.

I do not let `getTimeFormatted` read the clock itself. Instead `bindView` passes `System.currentTimeMillis()` as a second argument. That keeps the formatting a pure function of two longs, and a test can pin a fixed "now" without depending on the day it runs. The clock is read once per bound row, which is cheap. A row bound just before midnight and not rebound keeps its earlier label, but the list rebinds on every content change, since the cursor is observed with `FLAG_REGISTER_CONTENT_OBSERVER`.

The task also asks for a way back to the plain time. I add a boolean field, true by default, and a public setter on the adapter. When the flag is false, the method returns the hour-and-minute string before doing any date comparison. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format instead of waiting for a scroll. The only construction site I know of is the chat fragment, which calls `new MessagesAdapter(getActivity(), this)`. It keeps compiling unchanged and gets the new date-aware labels by default, which is the point of the request.

I considered the other obvious route, a `java.text.SimpleDateFormat` with patterns. It would pad hours ("09:05") unless I used the single "H" pattern, and it would still need the same-day and same-year branching around it. Building the string from calendar fields keeps the existing unpadded-hour output exactly, for today's rows and inside the older labels, without a second formatting convention. Undelivered rows are untouched: they still show the `message_sending` string.

Two worked examples, with "now" on 5 July of some year. A message at 9:05 that same day gives "9:05" today and "9:05" afterwards. A message at 9:05 on 3 July of the same year also gives "9:05" today, but afterwards it gives "03.07 9:05". A message at 14:30 on 28 December of the previous year gives "14:30" today and "28.12.2023 14:30" afterwards if that year was 2023. With the option switched off, all three give the bare times again.

Edge cases: a timestamp slightly in the future from clock skew is still the same day and shows only the time. One that crosses into tomorrow shows its date, which is honest. Timestamp 0 shows "01.01.1970" with the local time, or the day before in zones west of UTC. That is only odd-looking, not broken. Month is zero-based in `Calendar`, so I add one before padding. A slip there would show "03.06" for July, and a test should catch it.

A test should fix "now" and check four cases: the same day yields the old "H:mm" shape, an earlier day in the same year yields "dd.MM H:mm", a different year yields "dd.MM.yyyy H:mm", and with the option off every case yields "H:mm". It should also cover the last minute of the previous day to confirm the local-day boundary, and a single-digit day and month to confirm the zero padding.

@@ -14,7 +14,7 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import ru.lansatia.R;
 import ru.lansatia.db.table.messages.MessagesCursor;
@@ -36,11 +36,26 @@
 
 	private MessageListener listener;
 
+	/**
+	 * Whether messages sent on an earlier day show their date before the time
+	 */
+	private boolean showDateForOlderMessages = true;
+
 	public MessagesAdapter(Context context, MessageListener messageListener) {
 		super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
 
 		inflater = LayoutInflater.from(context);
 		listener = messageListener;
+	}
+
+	/**
+	 * Turns the date prefix for messages sent on an earlier day on or off. When off, every
+	 * delivered message shows only its time.
+	 */
+	public final void setShowDateForOlderMessages(boolean show) {
+		showDateForOlderMessages = show;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,21 +110,49 @@
 		boolean isDelivered = messagesCursor.getInt(messagesCursor.getColumnIndex(MessagesRows.DELIVERED.getName())) == 1;
 
 		if (isDelivered) {
-			holder.timeView.setText(getTimeFormatted(messagesCursor.getLong(messagesCursor.getColumnIndex(MessagesRows.TIMESTAMP.getName()))));
+			holder.timeView.setText(getTimeFormatted(messagesCursor.getLong(messagesCursor.getColumnIndex(MessagesRows.TIMESTAMP.getName())), System.currentTimeMillis()));
 		} else {
 			holder.timeView.setText(context.getString(R.string.message_sending));
 		}
 	}
 
-	private String getTimeFormatted(long timestamp) {
+	private String getTimeFormatted(long timestamp, long now) {
 
-		// The default-zone getters give the local time.
-		Date date = new Date(timestamp);
+		// The default-zone calendar gives the local time.
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(timestamp);
 
-		int minutes = date.getMinutes();
+		int minutes = date.get(Calendar.MINUTE);
 
 		// Hours are not padded, while minutes are padded to two digits: 9 h 5 min gives "9:05" and
 		// 14 h 30 min gives "14:30".
-		return String.valueOf(date.getHours()) + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+		String time = String.valueOf(date.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(minutes);
+
+		if (!showDateForOlderMessages) {
+			return time;
+		}
+
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		boolean sameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
+		if (sameYear && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return time;
+		}
+
+		// Messages from an earlier day get the day and month before the time, for example
+		// "03.07 9:05"; messages from another year also get the year: "28.12.2023 14:30".
+		String day = padTwoDigits(date.get(Calendar.DAY_OF_MONTH)) + "." + padTwoDigits(date.get(Calendar.MONTH) + 1);
+
+		if (!sameYear) {
+			day = day + "." + date.get(Calendar.YEAR);
+		}
+
+		return day + " " + time;
+	}
+
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
